The scroll view refreshes its gradient radius in onDraw, after the background has already been painted. A change in radius only shows one frame late. The refresh should happen before the background is drawn, so each frame paints with the radius that is current.

Today the override of onDraw calls super.onDraw, then checkFlag, and only then asks the policy to run updateGradientRadius. The drawable installed through setBackground is painted by View.draw before onDraw is ever reached. So the refreshed radius always arrives after the frame that needed it. The radius probably derives from the view's current size. If so, the first frame after a resize paints the background with the old radius, and the new value only appears once something else triggers another frame. There is a second problem if updateGradientRadius invalidates, which I still have to check. Mutating the drawable after it has been painted would then schedule a redraw on every frame.

The clearer idiom is to refresh drawable state before drawing starts. That means overriding draw(Canvas), calling updateGradientRadius, then super.draw. The background and NestedScrollView's own edge effects then render in their usual order with fresh state. I considered moving the refresh into onSizeChanged, but that assumes the radius depends only on size. Keeping the per-frame refresh and just putting it ahead of the paint keeps the current contract. The public onDraw override stays, still calling super.onDraw and checkFlag, so its signature and visibility do not change for anyone who calls it.

The policy is assigned once, in the three-argument constructor, and the other two constructors reach it through this(...). So the field can be final, which makes that single assignment explicit. I keep the null guard and its comment in draw. A final field can still be read as null if the superclass constructor ever drew, and the guard costs nothing. The class comment at the top says the update happens in onDraw after each frame, so it has to describe the new timing.

Take a view that grows from 100 to 200 pixels wide. Today the next frame paints the gradient with the radius computed for 100. The radius for 200 is computed only after that frame. With the new ordering, that same frame is painted with the radius for 200. A test should resize the view, draw it once into a bitmap-backed Canvas, and check that the radius the policy reports was refreshed before that draw completed.

@@ -1,8 +1,8 @@
 /*
  * Nested scroll view whose background comes from a GradientDrawableViewPolicy. The three-argument
  * constructor creates the policy from attrs and defStyleAttr and installs its drawable. It
- * switches to a software layer when the policy reports a dashed stroke. onDraw then has the policy
- * update its gradient radius after each frame the scroll view draws.
+ * switches to a software layer when the policy reports a dashed stroke. draw then has the policy
+ * update its gradient radius before each frame, ahead of painting the background.
  */
 package plib.core.common.widget.round;
 
@@ -21,7 +21,7 @@
 import app.annotations.AttrsNullable;
 
 public class RoundNestedScrollView extends NestedScrollView {
-    private GradientDrawableViewPolicy policy;
+    private final GradientDrawableViewPolicy policy;
 
     public RoundNestedScrollView(@NonNull @ContextNotNull Context context) {
         this(context, null);
@@ -54,11 +54,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         checkFlag();
-        // Skips the refresh while the constructor has not yet assigned the policy.
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        // View.draw paints the background before onDraw runs, so the radius is refreshed first and
+        // the current frame already uses it. Skips the refresh while the constructor has not yet
+        // assigned the policy.
         if (policy != null) {
             policy.updateGradientRadius();
-
         }
+        super.draw(canvas);
     }
 
     // Returns a fixed value.
